The mail receiver can only read the server's default folder. Every fetch, whether unread or all, and whether it marks or deletes, works on INBOX. With IMAP there is no way to read another mailbox, such as an archive or a folder filled by server-side rules. We need to be able to say which folder a receiver reads from, both when it is created and later. Existing callers must keep reading the default folder. POP3, which offers only INBOX, should refuse any other folder with a clear error before it connects, rather than fail in an obscure way.

Today `receive` builds a server from the stored config, creates a session, calls `session.open()`, and then goes straight into one of the fetch calls. These are `receiveEmailAndMarkSeen`, `receiveEmail` or `receiveEmailAndDelete`. Nothing in between picks a mailbox, so Jodd falls back to its default folder, which is INBOX. The config object carries the server address, port, ssl flag, credentials and server type, but no folder. Callers therefore have no way to point the receiver at another IMAP mailbox.

The folder belongs to the receiver, not to `MailConfig`. That class is shared, probably also with the sending side, where a folder means nothing. Changing its shape or `copy()` is outside what this class should touch. I keep a `folder` field here, with null meaning "server default". I add a two-argument constructor and a `setFolder`/`getFolder` pair. The existing one-argument constructor stays exactly as it is. Every existing construction, such as `new DefaultMailReceiverImpl(config(3143, "IMAP"))`, keeps a null folder and behaves as before. I do not touch the `ConfigurableMailReceiver` interface, because other implementations would have to follow. These methods live only on the default implementation.

`setConfig` replaces the config but deliberately leaves the folder alone. A caller that switches servers keeps the folder choice. The file header now says so, because it is the one place that explains how the config is held. One consequence is worth pinning in a test. An IMAP receiver with folder "Archive", switched by `setConfig` to a POP3 config, will refuse the next receive. That is the honest result, since POP3 cannot serve that folder.

The switch itself is `session.useFolder(folder)`, called right after `session.open()` and only when a folder is set. Jodd's `useFolder` makes that folder the current one, and the fetch calls that follow then work on it. So all four branches below pick it up without any change to their logic. The mark-seen path, the POP3 flag-and-update delete loop, the IMAP `receiveEmailAndDelete` path and the plain read all run against the selected folder. The POP3 comment about deleted messages going when the folder closes stays true, because the `finally` still closes the session. An unknown IMAP folder name probably surfaces as a Jodd mail exception from `useFolder`. It escapes `receive` like any other fetch failure, and the `finally` still releases the connection.

POP3 has only one mailbox. Rather than let `useFolder("Sent")` fail deep inside the provider after a login, I check first in a small private `checkFolder`. It runs before `createServer`, so no connection is made for an impossible request. The rule is narrow. If a folder is set, the server type is POP3, and the name is not INBOX under `equalsIgnoreCase`, then it throws `IllegalArgumentException`. The comparison ignores case because the INBOX name is treated that way by mail servers. The message is in Chinese like the existing unsupported-type message in `createServer`. I hold "INBOX" in a private constant so the check does not repeat a bare literal.

Order matters for SMTP. `checkFolder` only looks at POP3, so an SMTP config passes through it and still reaches the `default` branch of `createServer`. That branch throws the same exception with the same text as today. The existing SMTP expectation is therefore unchanged, with or without a folder set.

Blank names need a decision. An empty or whitespace-only string is not a usable folder, and passing it to `useFolder` would at best be confusing. `setFolder` stores null for null or blank input, so the receiver goes back to the default folder. Other names are stored exactly as given, without trimming, because IMAP folder names are the server's business. The two-argument constructor delegates to `this(config)` and then to `setFolder`, so the same normalisation applies on both routes.

Two examples show the difference. First, an IMAP receiver built with folder "Archive" calls `receiveAllEmail(false, false)`. Today the equivalent call reads INBOX, and there is no way to ask for anything else. With the change, the session opens, switches to "Archive", and `receiveEmail(null)` returns that folder's messages. Second, a POP3 receiver built with folder "Sent" calls `receiveUnreadEmail(true, true)`. It now throws `IllegalArgumentException` before any server object is built. The same receiver with folder "inbox" passes the check, switches to INBOX and behaves exactly like the default case.

I considered calling `useFolder` only for IMAP and silently ignoring the folder on POP3. That would hide a misconfiguration: someone asking for "Sent" over POP3 would quietly get INBOX. I also considered putting the folder switch into `createServer`, but the server object has no session yet. The folder is a property of the open session, so it belongs right after `open()`.

Tests should cover several cases. The default constructor still reads INBOX on both protocols. An IMAP receiver with a second folder reads only that folder's messages, and mark and delete act there and leave INBOX untouched. `setFolder(null)` and `setFolder("  ")` restore the default. POP3 with a non-INBOX folder throws before connecting, while POP3 with "INBOX" in any case works. An SMTP config still fails with the unsupported-type message.

@@ -3,6 +3,8 @@
  * them. Both public methods call one private receive. On every call it builds a new server and
  * session from the stored config and closes the session before returning. The config is copied on
  * construction and in setConfig, so the receiver never holds the caller's instance.
+ * Messages are read from the server's default folder unless a folder name has been set. The folder
+ * is kept apart from the config, so setConfig leaves it unchanged. POP3 only offers INBOX.
  */
 package com.lorrevo.basic.beans.mail.recv;
 
@@ -18,10 +20,24 @@
 
 public class DefaultMailReceiverImpl implements ConfigurableMailReceiver {
 
+    private static final String INBOX = "INBOX";
+
     private MailConfig config;
+
+    /** Folder to read from, or null for the server's default folder. */
+    private String folder;
 
     public DefaultMailReceiverImpl(MailConfig config) {
         this.config = config.copy();
+    }
+
+    /**
+     * Like the single-argument constructor, but reads from the named folder instead of the
+     * default one. A null or blank name selects the default folder.
+     */
+    public DefaultMailReceiverImpl(MailConfig config, String folder) {
+        this(config);
+        setFolder(folder);
     }
 
     @Override
@@ -39,12 +55,18 @@
      * Picks one of four fetch paths. With mark=true and delete=false, either protocol uses
      * receiveEmailAndMarkSeen. With mark=true and delete=true on IMAP, that branch is skipped and
      * receiveEmailAndDelete runs. With both false, messages are only read.
+     * When a folder is set, the session switches to it right after opening, so every path below
+     * works on that folder instead of the default one.
      */
     private ReceivedEmail[] receive(boolean unread, boolean mark, boolean delete){
+        checkFolder(config);
         MailServer<ReceiveMailSession> server = createServer(config);
         ReceiveMailSession session = server.createSession();
         try{
             session.open();
+            if(folder != null) {
+                session.useFolder(folder);
+            }
             // Only unread fetches filter on the SEEN flag being false; otherwise null is passed.
             EmailFilter seenFilter = unread ? EmailFilter.filter().flag(Flags.Flag.SEEN, false) : null;
             ReceivedEmail[] emails ;
@@ -89,8 +111,32 @@
         }
     }
 
+    /**
+     * POP3 servers expose a single mailbox, so any folder other than INBOX is refused before a
+     * connection is made. IMAP accepts every name here; an unknown one fails when the session
+     * switches to it.
+     */
+    private void checkFolder(MailConfig config){
+        if(folder != null && config.serverType()==MailServerType.POP3 && !INBOX.equalsIgnoreCase(folder)) {
+            throw new IllegalArgumentException("POP3只支持INBOX文件夹，文件夹："+folder);
+        }
+    }
+
     @Override
     public void setConfig(MailConfig config) {
         this.config = config.copy();
     }
+
+    /**
+     * Selects the folder that later calls read from. A null or blank name goes back to the
+     * server's default folder. The name is not checked against the server until the next receive.
+     */
+    public void setFolder(String folder) {
+        this.folder = (folder == null || folder.trim().isEmpty()) ? null : folder;
+    }
+
+    /** Returns the folder set for this receiver, or null when the default folder is used. */
+    public String getFolder() {
+        return folder;
+    }
 }
